The repeat filter for unexpected errors only remembers the single most recent error signature. When two different failures alternate, for example two timers failing on every tick, neither is ever seen as a repeat, and the user gets a new error notification every time. The repeats that are filtered out also disappear without a trace: the log never says how many were dropped once the same error is shown again. Each recently seen error signature should be filtered on its own, up to a sensible bound, and the log should say how many repeats were dropped in between.

Today `handle` calls `isRepeat` right after its re-entry guard. That method builds a key from the exception class name and the top stack frame, or "?" when the stack is empty. It compares the key with the single pair `lastErrorKey`/`lastErrorTime` and then overwrites both. This is a one-slot memory. A repeat is recognised only when the same signature arrives twice in a row within `REPEAT_WINDOW_MS`, which is 5000 ms, with nothing else in between.

Interleaved failures defeat that. Take error A at 0 ms, B at 1000 ms and A again at 2000 ms. When A arrives the second time, the slot holds B's key, so `key.equals(this.lastErrorKey)` is false and A is reported again. Two faulty periodic tasks that fail in turn therefore produce a notification under `ErrorKeys.UNEXPECTED_ERROR_KEY` on every failure. The filter exists to stop exactly that kind of flood.

The second weakness is how repeats are reported. A suppressed repeat writes one "ripetuto" log line. When the error is finally shown again after the window, nothing says how many times it fired in the meantime. A reader of the log can count lines, but only by hand and only when nothing else is mixed in.

I want one memory entry per signature, each with its own last-seen time and its own count of suppressed repeats. Because the handler lives for the whole JVM, the memory has to be bounded. An access-ordered `LinkedHashMap` with `removeEldestEntry` is the simplest standard-library structure for that. I cap it at 32 signatures through a new constant. With that many distinct failures at once the program is in deep trouble anyway, and dropping the least recently seen one is harmless. The only cost is that an evicted signature is shown again as new, and its pending count is lost.

Other designs come to mind. Keeping a short list of recent keys would need its own eviction logic. A `ConcurrentHashMap` would suggest lock-free use, but the check and the update must be atomic together, so I still need the lock. The existing `synchronized` on the check method already gives that atomicity. So the map stays a plain field touched only inside that synchronized method, the same rule the current comment states for the two scalar fields. `getStackTrace` is also called under the lock, as it is today.

The check needs to return more than a boolean, because a shown error should carry the count of repeats suppressed before it. I replace `isRepeat` with a private `checkRepeat` that returns an `int`. It returns -1 for a repeat that must not be shown, and otherwise the number of repeats suppressed since the last time that signature was shown. That number is 0 for a brand-new signature. The method is private, so the rename touches no caller. `install`, `handle` and `uncaughtException` keep their signatures, so the `MainApp` call `UncaughtHandler.install(() -> ModeManager.getActiveMode() != null)` is unaffected.

The sliding-window behaviour stays as it is: the timestamp is updated even on a repeat. Identical errors every 4000 ms are still shown only the first time, which the existing comment promises, and I keep that comment next to the update. A new signature is stored with the current time and returns 0. A known signature is compared with its own stored time. If `now - seen.lastTime < REPEAT_WINDOW_MS`, its counter goes up and -1 is returned. Otherwise the counter value is returned and reset to 0. The key format moves into a small `signatureOf` helper with the same expression, so "?" for empty stacks keeps grouping all such errors of one class together.

The counter is an `int`, and under the sliding window an error that fires every few seconds forever could in principle push it past `Integer.MAX_VALUE`. A negative value would then be read as a repeat. I stop incrementing at `Integer.MAX_VALUE`. That is a trivial guard and keeps the -1 sentinel unambiguous.

In `handle`, the early return now tests `suppressed < 0`, and the existing "Errore imprevisto ripetuto" text is unchanged. Right after it, before the `handlerActive` check, I log one extra error line when `suppressed > 0`, giving the thread name, the count and the error. Placing it before the active-flag check means the count reaches the log whether the error then goes to `logFallback` or to the notification. Being inside the `try`, any failure while building or writing it lands in the existing watchdog branch. The payload passed to `notifyProperty` stays `List.of(e)`, so listeners see exactly what they see today. The notification count is the only thing they notice: fewer events when errors interleave.

The existing comment that the repeat check comes before the active flag stays true. The signature, and now also the reset of its counter, is recorded even for errors that are then only logged. The field comment has to change because the two scalar fields disappear. The header comment at the top should say that signatures are tracked separately and that the dropped count is logged. The comment on `REPEAT_WINDOW_MS` describes the window in terms of "un errore con la stessa firma", which still reads correctly for a per-signature window.

Two examples show the difference. First, A at 0, B at 1000, A at 2000, B at 3000. Today all four are shown, because consecutive keys always differ. With the new lines A and B are shown at 0 and 1000, and the second A and the second B are suppressed with counters of 1 each. Second, A at 2000 and then again at 8000. The gap of 6000 is not below 5000, so it is shown, `checkRepeat` returns 1, and the log gains a line saying the error had been repeated once without being shown, followed by the usual "non gestito" line and the notification.

Eviction sits at one edge. With 33 distinct signatures the least recently touched one is dropped, because access order means both `get` and `put` refresh an entry. If it comes back it is treated as new and returns 0. Another edge is the re-entry path: an error raised by a listener during `notifyProperty` hits the `inHandler` guard first and never reaches `checkRepeat`, so it neither records a signature nor touches counters, exactly as today with `isRepeat`.

A test should install the handler with an active supplier, register a listener on `ErrorKeys.UNEXPECTED_ERROR_KEY`, and feed interleaved exceptions built with fixed stack traces via `setStackTrace`. It should assert that only the first A and the first B are notified. It should also cover the counter with a controllable clock or spaced calls, and the eviction after 32 signatures. A second case should pin down that an empty stack trace still collapses errors of one class into one signature.

@@ -1,7 +1,9 @@
 /*
  * Serves as the JVM default handler for uncaught exceptions and routes each error through handle.
  * handle guards against re-entry on the same thread and drops repeats of the same error signature
- * within five seconds. It then either only logs, when the supplied flag is false, or logs and
+ * within five seconds, tracking each recently seen signature on its own and logging how many
+ * repeats were dropped once a signature is shown again. It then either only logs, when the
+ * supplied flag is false, or logs and
  * publishes the error as a one-element list under ErrorKeys.UNEXPECTED_ERROR_KEY via
  * EventDispatcher.notifyProperty. Any failure during this falls back to logging both the original
  * and the new error, and ModeManager sends errors from closing callbacks to the same default
@@ -9,7 +11,9 @@
  */
 package com.sytania;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +31,12 @@
 	private static final long REPEAT_WINDOW_MS = 5000;
 
 	/**
+	 * Numero massimo di firme ricordate contemporaneamente; oltre questo limite viene
+	 * dimenticata quella vista meno di recente.
+	 */
+	private static final int MAX_TRACKED_SIGNATURES = 32;
+
+	/**
 	 * Per-thread flag: a second error raised on the same thread while handle runs, for example
 	 * from a notifyProperty listener, is only logged instead of recursing, and other threads are
 	 * unaffected.
@@ -34,11 +44,17 @@
 	private final ThreadLocal<Boolean> inHandler = ThreadLocal.withInitial(() -> false);
 	private final BooleanSupplier handlerActive;
 	/**
-	 * These two fields are shared across threads and read or written only inside the synchronized
-	 * isRepeat.
+	 * Recently seen signatures, least recently touched first. Shared across threads and read or
+	 * written only inside the synchronized checkRepeat.
 	 */
-	private String lastErrorKey;
-	private long lastErrorTime;
+	private final Map<String, Signature> recentErrors = new LinkedHashMap<String, Signature>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Signature> eldest) {
+			return size() > MAX_TRACKED_SIGNATURES;
+		}
+	};
 
 	private UncaughtHandler(BooleanSupplier handlerActive) {
 		this.handlerActive = handlerActive;
@@ -82,12 +98,16 @@
 		try {
 			// The repeat check comes before the active flag, so the signature is recorded even for
 			// errors that are then only logged.
-			if (isRepeat(e)) {
+			int suppressed = checkRepeat(e);
+			if (suppressed < 0) {
 				//il log conserva la ripetizione a fini di diagnostica
 				if (Log.isErrorEnabled()) {
 					Log.error("Errore imprevisto ripetuto sul thread \"" + t.getName() + "\" (non mostrato di nuovo): " + e);
 				}
 				return;
+			}
+			if (suppressed > 0 && Log.isErrorEnabled()) {
+				Log.error("Errore imprevisto sul thread \"" + t.getName() + "\" gia' ripetuto " + suppressed + " volte senza essere mostrato: " + e);
 			}
 			if (!this.handlerActive.getAsBoolean()) {
 				logFallback("Errore imprevisto sul thread \"" + t.getName() + "\" (nessun gestore attivo)", e);
@@ -110,24 +130,39 @@
 	}
 
 	/**
-	 * Verifica (e aggiorna) la firma dell'ultimo errore segnalato.
+	 * Verifica (e aggiorna) la firma dell'errore corrente tra quelle viste di recente.
 	 *
 	 * @param e l'errore corrente
-	 * @return {@code true} se l'errore precedente e' ancora nella finestra e porta la
-	 * stessa firma (classe + top-of-stack) di quello corrente
+	 * @return {@code -1} se un errore con la stessa firma (classe + top-of-stack) e'
+	 * ancora nella finestra; altrimenti il numero di ripetizioni non mostrate dall'ultima
+	 * volta in cui quella firma e' stata segnalata ({@code 0} per una firma nuova)
 	 */
-	private synchronized boolean isRepeat(Throwable e) {
-		StackTraceElement[] stack = e.getStackTrace();
+	private synchronized int checkRepeat(Throwable e) {
 		// Example: the same exception class thrown at the same top frame 3000 ms apart gives the
-		// same key and 3000 < 5000, so it is a repeat; 6000 ms apart it is reported again. An
-		// empty stack trace gives "?", so all such errors of one class share one signature.
-		String key = e.getClass().getName() + "@" + (stack.length > 0 ? stack[0] : "?");
+		// same key and 3000 < 5000, so it is a repeat; 6000 ms apart it is reported again. Other
+		// signatures arriving in between do not reset this, each one has its own entry.
+		String key = signatureOf(e);
 		long now = System.currentTimeMillis();
-		boolean res = key.equals(this.lastErrorKey) && now - this.lastErrorTime < REPEAT_WINDOW_MS;
+		Signature seen = this.recentErrors.get(key);
+		if (seen == null) {
+			seen = new Signature();
+			seen.lastTime = now;
+			this.recentErrors.put(key, seen);
+			return 0;
+		}
+		boolean repeat = now - seen.lastTime < REPEAT_WINDOW_MS;
 		// Updated even for repeats, so the window slides: identical errors arriving every 4000 ms
 		// are shown only the first time.
-		this.lastErrorKey = key;
-		this.lastErrorTime = now;
+		seen.lastTime = now;
+		if (repeat) {
+			//il contatore si ferma al massimo per non confondersi con il valore -1
+			if (seen.suppressed < Integer.MAX_VALUE) {
+				seen.suppressed++;
+			}
+			return -1;
+		}
+		int res = seen.suppressed;
+		seen.suppressed = 0;
 		return res;
 	}
 
@@ -144,4 +179,18 @@
 		}
 	}
 
+	private static String signatureOf(Throwable e) {
+		StackTraceElement[] stack = e.getStackTrace();
+		// An empty stack trace gives "?", so all such errors of one class share one signature.
+		return e.getClass().getName() + "@" + (stack.length > 0 ? stack[0] : "?");
+	}
+
+	/**
+	 * Stato di una firma vista di recente: ultimo arrivo e ripetizioni non mostrate.
+	 */
+	private static final class Signature {
+		private long lastTime;
+		private int suppressed;
+	}
+
 }
